Bot properties lose everything we know about a user as soon as one piece is missing. `fetchUserData()` comes back empty if the user, the default address or the subscription id is absent, so a signed-in user without an active subscription looks the same as nobody at all. `UserData` already has nullable fields and promises support for partial data.

Each available piece should reach the bot properties, with null for a missing one. The result should stay empty only when all three are missing. Real errors must still fail the call.

The contradiction sits between two places. `UserData` declares `user`, `address` and `subscriptionId` as nullable, and its comment says this lets the mapper build properties from partial user data. `fetchUserData()` never emits such a value, because it combines the three sources with `Maybes.zip`. A zip of `Maybe`s completes empty as soon as one source completes empty, so it discards whatever the other sources have. The comment on the method even describes this all-or-nothing result, which makes the nullable fields pointless for anything that comes from here.

Take a user U whose active subscription has id 7, but whose default address is not found. Today the address source completes empty, the zip completes empty, and `fetchBotProperties()` replaces the whole user half with an `Optional2` holding null. With the new behaviour the method emits `UserData(U, null, 7)`. If U has no active subscription, today's result is again empty, whereas the new result is `UserData(U, null, null)`. When all three parts exist, both versions emit the same three values.

The remedy is to make absence an ordinary value before zipping. RxJava does not allow null as an element, so I cannot map an empty source to null directly. `Optional2` is already used in `fetchBotProperties()`, but I only know its constructor from here and would need to read the value back out. A list with zero or one element does the same job using only the standard library: `listOf(it)` for a value, `emptyList()` for none, and `firstOrNull()` to unpack. A small private extension on `Maybe` keeps this conversion in one place for all three sources.

Once the sources are `Single`s, `Singles.zip` always has three values to combine, and I construct `UserData` directly. I stop using `UserAddressSubscriptionMapper` in this method, because it was only ever handed complete triples and probably assumes that all three values are present. The class itself stays where it is. The import of `Maybes` goes, since this zip is what needs it.

The return type stays `Maybe<UserData>`, and a completely unknown user should still give an empty result rather than an object with three nulls. `Single.filter` does exactly that: it returns a `Maybe` that is empty when the predicate rejects the value. `fetchBotProperties()` therefore keeps its existing fallback for the user half, and its signature does not change for `PropertiesViewModel`, which calls it.

One side effect needs care. Today, if the address source completes empty synchronously, the zip is finished before it subscribes to the third source, so `PlanLoadCallable` does not run at all. A zip of `Single`s subscribes to all three, which would run that callable even without an active subscription, and it may well not expect that. I therefore put the id load behind the same subscription lookup as the address. Without an active subscription, the id is simply missing. The price is that `findActiveSubscription()` is called twice per fetch, which I accept in exchange for not depending on the callable's handling of that case.

Errors are not absence, so I do not convert them. If a source fails, the zip still fails, and so does the caller's stream. There is one visible difference: an error in a later source could be hidden today because an earlier source had already completed empty, and now it surfaces. That matches the requirement that real errors fail the call. The other thing to check is `BotPropertiesMapper`, which will now receive `UserData` with individual null fields; the comment on `UserData` says that this is supported.

Tests should pin down the complete case, each part missing on its own, no active subscription, and all three missing, where the `Maybe` must complete without a value. For the case without an active subscription, the test should also check that the user survives and that both other fields are null. A failing address lookup should still produce an error, not a null address. The comments on `UserData`, `fetchUserData()` and `fetchBotProperties()` need to describe the partial result, so that the contract and the behaviour agree.

@@ -16,7 +16,6 @@
 import app.util2.Optional2
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.Singles
 
 /**
@@ -31,7 +30,8 @@
                       val deliveriesRepository: DeliveryRepository) {
 
     /**
-     * Every field is nullable so the mapper can still build properties from partial user data.
+     * Every field is nullable so the mapper can still build properties from partial user data: a
+     * field is null when there is nothing to fetch for it.
      */
     data class UserData(val user: User?, val address: Address?, val subscriptionId: Int?)
 
@@ -43,16 +43,32 @@
                              val orderedMeals: List<Meal>?)
 
     /**
-     * The user, the default address of the active subscription and the subscription id; empty
-     * when any of the three is missing.
+     * The user, the default address of the active subscription and the subscription id. A missing
+     * one is null and leaves the others in place; empty only when all three are missing. An error
+     * in any of them fails the whole fetch.
      */
     fun fetchUserData(): Maybe<UserData> {
-        val address = Maybe.fromCallable<Subscription> { subscriptionsRepository.findActiveSubscription() }
-                .flatMap { addressesRepository.getAddress(it.defaultAddressId) }
-        val subscriptionId = Maybe.fromCallable(PlanLoadCallable(this)).map { it as Int }
-        return Maybes.zip(userRepository.fetchUserInfo(), address, subscriptionId)
-                .map { UserAddressSubscriptionMapper.INSTANCE.apply(it) as UserData }
+        val subscription = Maybe.fromCallable<Subscription> { subscriptionsRepository.findActiveSubscription() }
+        val address = subscription.flatMap { addressesRepository.getAddress(it.defaultAddressId) }
+        // The id is loaded only when there is an active subscription
+        val subscriptionId = subscription.flatMap {
+            Maybe.fromCallable(PlanLoadCallable(this)).map { id -> id as Int }
+        }
+        return Singles.zip(
+                userRepository.fetchUserInfo().toListSingle(),
+                address.toListSingle(),
+                subscriptionId.toListSingle()
+        ) { users, addresses, subscriptionIds ->
+            UserData(users.firstOrNull(), addresses.firstOrNull(), subscriptionIds.firstOrNull())
+        }.filter { it.user != null || it.address != null || it.subscriptionId != null }
     }
+
+    /**
+     * The value as a list of one, or an empty list when there is none, so that a zip still gets
+     * the values of the other sources.
+     */
+    private fun <T> Maybe<T>.toListSingle(): Single<List<T>> =
+            map { listOf(it) }.toSingle(emptyList())
 
     /**
      * The open weekly order with its delivery and the meals built for it, read once the meal-planner
@@ -66,7 +82,10 @@
                         ZensaRenFlatMapper(this).apply(zensaRen) as Maybe<UserOrderData>
                     }
 
-    /** Both halves, each possibly empty, turned into the bot's properties. */
+    /**
+     * Both halves, each possibly empty, turned into the bot's properties. The user half can also
+     * be partial, see [fetchUserData].
+     */
     fun fetchBotProperties(): Single<AdaProperties> =
             Singles.zip(
                     fetchUserData().map { Optional2(it) }.toSingle(Optional2<UserData>(null)),
